When a picked contact has more than one phone number, the relation form silently keeps whichever number the contacts provider returns last. That is often not the mobile number the user meant, and nothing on screen shows that a choice was made. The user's only workaround is to edit the contact outside the app. The form should let the user choose which number to use when a contact has several different ones. A contact with a single number should keep filling in straight away. The same number stored twice in different formatting should not count as a choice.

Today getBook reads the picked contact's display name and has-phone flag from the contact URI. It then queries the phone rows for that contact id and loops over them, assigning each row's NUMBER to a single String. After the loop, number holds whatever the last row contained. The inline comment says this outright: a contact with several phones ends up with the last row's number. The name and that one number go into a String[2] that is posted to mHandler, which writes both into the half selected by isTopEnd. The user never sees the other numbers and cannot tell that any were there.

This matters for this screen in particular. The form exists to send two relatives' or acquaintances' phone numbers to the server through relationManager.getRelationServer. A landline, an old number or a work number chosen by provider order is worse than no number, because the commit goes through without complaint. The only way to fix a wrong pick is to leave the app and edit the contact. So the gap is in the core job of the file, not a cosmetic one.

What I want is this. getBook collects every phone row instead of overwriting one variable. If exactly one usable number remains, it is posted as before. If several remain, the user picks one on a wheel, and only the confirmed choice is posted.

The file already has a wheel for the relation labels. onOptionPicker builds a SinglePicker with a fixed look: no looping, visible lines, shadow, text size 18, weight settings and the two text colours. It also attaches a no-op wheel listener, and its item-pick listener writes into a TextView. Rather than copy those dozen configuration calls into a second method, I pull them into a private createWheelPicker(List<String>, int) that returns the configured picker. The starting index becomes a parameter, because the label wheel deliberately starts at index 1 while a number wheel should start on the first number. onOptionPicker keeps its public signature and behaviour: it still builds the list from the array, still starts at index 1, and still writes the picked item into the given label. Only the construction moves.

The number wheel itself is a small private method, onNumberPicker(String name, List<String> numbers). It builds the picker from the list at index 0, and its onItemPicked posts the name together with the chosen item. Posting is shared between the single-number path and the wheel path, so the Message-building block currently inside getBook's else branch moves into a private postBook(name, number). The message keeps the same shape: what = 1, and obj is a String[] with the name at index 0 and the number at index 1. mHandler therefore needs no change and still fills the half chosen by isTopEnd.

I considered an alternative: keep posting one number but choose the "best" one, for example the first row, or the row typed as mobile. Provider ordering and type labels vary between devices and between how contacts were imported. Any heuristic would be another silent guess of the same kind as today. Letting the user choose is the only option that removes the guess, and the wheel widget is already part of this screen.

Deduplication decides whether a wheel appears at all. Contacts synced from several accounts often hold the same number twice, once as "138 1234-5678" and once as "13812345678". Showing a two-item wheel of identical numbers would be silly. The file already has replaceBlank, which strips whitespace runs and dashes and turns null into an empty string. A new readNumbers(Cursor) walks the rows and computes replaceBlank of each number. It skips a row if the stripped form is empty or equals one already seen. Otherwise it keeps the number in the form it was first stored. The provider's order is preserved, and the commit branch still normalises the phone with replaceBlank before sending, so keeping the stored formatting for display changes nothing the server receives. readNumbers closes the cursor in a finally block, replacing the bare phones.close() after the loop.

Empty numbers deserve a note. Under the present loop, if the last row happens to have an empty NUMBER, number ends up as "", and the contact falls into the failure branch even when earlier rows had real numbers. With empties skipped, such a contact now yields its real numbers. The failure branch still fires when nothing usable is left. Its condition becomes name null or empty, or numbers empty, and the comment above it is updated to say that no usable numbers lands there. The toast, the jump to the permission page, the cursor close and finish() stay exactly as they are.

Take a contact whose phone rows are "138 1234-5678", "13812345678" and "010-8888 0000". Today the loop leaves number = "010-8888 0000", and that lands in the form. With the new lines, readNumbers returns ["138 1234-5678", "010-8888 0000"], because the second row strips to the same "13812345678" as the first. Two entries means onNumberPicker shows a wheel starting on "138 1234-5678". Confirming posts that number. Scrolling to the second entry and confirming posts "010-8888 0000".

A contact with the single row "139-0000-0000" behaves as it does now. readNumbers returns one entry, postBook sends ["name", "139-0000-0000"] straight away, and the selected half fills with no extra step. The same holds for a contact with two rows that differ only in spaces or dashes.

The wheel does not break the routing by isTopEnd. The field is set in the button click just before the system picker starts. onActivityResult calls getBook on the UI thread, and the wheel opens over this activity. While it is up, the user cannot press the other half's button, so isTopEnd still names the half that launched the pick when onItemPicked posts. If the user dismisses the wheel without confirming, nothing is posted and both halves keep their current text. That is the right outcome, because the user declined to choose.

The remaining edits keep comments true. The header comment describes getBook as reading a display name and a phone number and posting them. It now has to mention reading all numbers and the wheel for several distinct ones. The getBook doc comment changes the same way. The Logger line prints the numbers list instead of the removed single variable. Its text still starts with the same name and number prefixes, and only the value format of the numbers part differs. The local String number = null becomes a List<String> initialised empty, so a contact without the has-phone flag reaches the failure check with an empty list rather than null. The imports already cover List and ArrayList.

Nothing that other classes rely on moves. Both known entry points only start the activity with a plain Intent, and getBook and onOptionPicker keep their public signatures. A test should pin down readNumbers with a cursor of several rows: it should skip empty rows and repeats that differ only in blanks or dashes, keep the first stored form and its order, and always close the cursor. It should also check that a single distinct number reaches mHandler without any picker, and that a name with no usable numbers still takes the failure path.

@@ -1,8 +1,10 @@
 /*
  * Collects two contacts and their relation to the user, then submits them. Each half of the screen
  * has a button that sets isTopEnd and launches the system contact picker. onActivityResult hands
- * the returned contact to getBook, which reads a display name and phone number and posts them to
- * mHandler; mHandler writes them into the half chosen by isTopEnd. Relation labels come from a
+ * the returned contact to getBook, which reads a display name and all of the contact's phone
+ * numbers. A single number is posted to mHandler straight away; when the contact has several
+ * distinct numbers, a wheel picker lets the user choose one first. mHandler writes the name and
+ * number into the half chosen by isTopEnd. Relation labels come from a
  * wheel picker, with the top half offering stringZX and the bottom half stringEnd. The commit
  * button strips blanks from the phones, checks the fields and the stored user id, and calls
  * RelationManager. A later EventBus event with status 1 and type RELATION closes the screen after
@@ -257,25 +259,10 @@
         for (int i = 0; i < strings.length; i++) {
             list.add(strings[i]);
         }
-        SinglePicker<String> picker = new SinglePicker<>(this, list);
-        picker.setCanLoop(false);//禁用循环
-        picker.setLineVisible(true);//显示横线
-        picker.setShadowVisible(true);
-        picker.setTextSize(18);
         // Starts the wheel on the second choice, which is index 1 of the array.
-        picker.setSelectedIndex(1);
-        picker.setWheelModeEnable(true);
-        picker.setWeightEnable(true);
-        picker.setWeightWidth(1f);
-        picker.setSelectedTextColor(0xFF279BAA);
-        picker.setUnSelectedTextColor(0xFF999999);
-
-        // Scrolling alone changes nothing; only onItemPicked below updates the label.
-        picker.setOnSingleWheelListener(new OnSingleWheelListener() {
-            @Override
-            public void onWheeled(int index, String item) {
-            }
-        });
+        SinglePicker<String> picker = createWheelPicker(list, 1);
+
+        // Only onItemPicked below updates the label.
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -285,6 +272,32 @@
         picker.show();
     }
 
+    /**
+     * Builds a wheel over the given items with this screen's common look, starting on
+     * selectedIndex. Scrolling alone changes nothing; callers attach the item-pick listener that
+     * acts on a confirmed choice and then show the picker.
+     */
+    private SinglePicker<String> createWheelPicker(List<String> list, int selectedIndex) {
+        SinglePicker<String> picker = new SinglePicker<>(this, list);
+        picker.setCanLoop(false);//禁用循环
+        picker.setLineVisible(true);//显示横线
+        picker.setShadowVisible(true);
+        picker.setTextSize(18);
+        picker.setSelectedIndex(selectedIndex);
+        picker.setWheelModeEnable(true);
+        picker.setWeightEnable(true);
+        picker.setWeightWidth(1f);
+        picker.setSelectedTextColor(0xFF279BAA);
+        picker.setUnSelectedTextColor(0xFF999999);
+
+        picker.setOnSingleWheelListener(new OnSingleWheelListener() {
+            @Override
+            public void onWheeled(int index, String item) {
+            }
+        });
+        return picker;
+    }
+
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,String[] notPermission) {
@@ -321,7 +334,8 @@
 
     /**
      * Reads the picked contact's display name from its URI, then looks up phone rows by contact
-     * id. A found name and number are posted to mHandler. A missing name or number, or any
+     * id. A found name with one distinct number is posted to mHandler; with several distinct
+     * numbers the user first picks one on a wheel. A missing name, no usable number, or any
      * exception, leads to a toast, the app's permission page and closing this activity.
      */
     public void getBook(Intent data) {
@@ -331,7 +345,7 @@
             } else {
                 Uri uri = data.getData();
                 String name = "";
-                String number = null;
+                List<String> numbers = new ArrayList<String>();
                 Cursor cursor = null;
                 Cursor phones = null;
                 if (uri != null) {
@@ -353,35 +367,27 @@
                             phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-                            // Each row overwrites number, so a contact with several phones ends up
-                            // with the last row's number.
-                            while (phones.moveToNext()) {
-                                number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            }
-                            phones.close();
+                            // Every row is kept except empty numbers and repeats of an earlier
+                            // number; readNumbers also closes the cursor.
+                            numbers = readNumbers(phones);
                         }
 
                     }
-                    // A contact with no phone numbers leaves number null and lands here as well.
-                    if (name == null || name.equals("") || number == null || number.equals("")) { //获取数据信息失败
+                    // A contact with no usable phone numbers leaves numbers empty and lands here as well.
+                    if (name == null || name.equals("") || numbers.isEmpty()) { //获取数据信息失败
                         ToastUtil.ShowToast("获取信息失败，请确认访问联系人权限是否打开");
                         PermissionPageUtils permissionPageUtils = new PermissionPageUtils(RelationActivity.this);
                         permissionPageUtils.jumpPermissionPage();
 
                         cursor.close();
                         RelationActivity.this.finish();
+                    } else if (numbers.size() == 1) {
+                        postBook(name, numbers.get(0));
                     } else {
-                        // what is set to 1, but handleMessage does not check it. obj carries the
-                        // name at index 0 and the number at index 1.
-                        Message msg = new Message();
-                        String[] book = new String[2];
-                        book[0] = name;
-                        book[1] = number;
-                        msg.what = 1;
-                        msg.obj = book;
-                        mHandler.sendMessage(msg);
+                        // Several distinct numbers: nothing is written until the user picks one.
+                        onNumberPicker(name, numbers);
                     }
-                    Logger.e(TAG,"姓名:"+ name + "号码:" + number);
+                    Logger.e(TAG,"姓名:"+ name + "号码:" + numbers);
                 }
             }
 
@@ -393,6 +399,59 @@
             permissionPageUtils.jumpPermissionPage();
             RelationActivity.this.finish();
         }
+    }
+
+    /**
+     * Reads every phone row of the cursor and closes it. A number that is empty, or that equals an
+     * earlier one once replaceBlank has removed blanks and dashes, is skipped, so the list keeps
+     * the provider's order and the form in which each number was first stored.
+     */
+    private List<String> readNumbers(Cursor phones) {
+        List<String> numbers = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        try {
+            while (phones.moveToNext()) {
+                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String plain = replaceBlank(number);
+                if (plain.equals("") || seen.contains(plain)) {
+                    continue;
+                }
+                seen.add(plain);
+                numbers.add(number);
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Offers the distinct numbers of one contact on a wheel that starts at the first of them. Only
+     * a confirmed choice is posted; dismissing the wheel leaves both halves as they are.
+     */
+    private void onNumberPicker(final String name, List<String> numbers) {
+        SinglePicker<String> picker = createWheelPicker(numbers, 0);
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                postBook(name, item);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Posts one name and number to mHandler. what is set to 1, but handleMessage does not check
+     * it. obj carries the name at index 0 and the number at index 1.
+     */
+    private void postBook(String name, String number) {
+        Message msg = new Message();
+        String[] book = new String[2];
+        book[0] = name;
+        book[1] = number;
+        msg.what = 1;
+        msg.obj = book;
+        mHandler.sendMessage(msg);
     }
 
     /**
